The end-soon tag on a job misleads people. It reads 即将结束 for any deadline within three days of the server time, including one that has already passed, so a job that closed yesterday still looks open. When the deadline really is ahead, the same fixed words cover twenty minutes and almost three days alike. The tag should appear only while the deadline is still to come and should say roughly how much time is left, never overstating it. It should also stay right while the job remains on screen. Other tags, their order and existing callers should not change.

The trouble sits in how setData measures the deadline. It takes the absolute gap between deliverEnd and the server time and compares it with time24h * 3, which is 259,200,000 milliseconds. The absolute value throws away the sign, so a deadline two days behind us passes the test exactly as one two days ahead does. The tag that comes out says 即将结束, which is plainly false for a job that is already closed.

The second weakness is the label. The text for JOB_TAG_END_SOON is a constant, so within the three-day window the reader learns nothing about urgency. Somebody with twenty minutes to apply sees the same words as somebody with seventy hours. The number needed to do better is already computed in the condition; it is just dropped once the tag code has been chosen.

Take a job created twenty days ago whose deadline passed ten hours ago. Under the present lines the creation gap is far above 86,400,000, so the first check fails; the deadline gap is 36,000,000, below 259,200,000, and the tag reads 即将结束. With a signed value the time left is -36,000,000, the requirement that it be above zero fails, and the job goes on to the dockSource and processing checks. It may still earn one of those tags, or none, but it no longer claims to be closing soon.

Now take an old job whose deadline is five and a half hours away, so the time left is 19,800,000. Today it reads 即将结束. With the new label the day count is 0 and the hour count is 5, giving 剩5小时. A job with thirty hours left, 108,000,000, reads 剩1天. Below one hour both counts are 0 and I keep 即将结束, because at that point the old wording is exactly right and minutes would be false precision in a small tag.

I round down on purpose. Rounding up would turn twenty-five hours into two days, and someone who trusts that misses the deadline. Rounding down can only make a person act a little early. I also avoid wording such as today or tomorrow, because that needs calendar days and therefore a time zone, while the existing checks work purely on millisecond differences. Blocks of twenty-four hours fit the constant already here and need no new assumption.

The creation check keeps its absolute value. A createTime slightly ahead of the server clock probably comes from small clock differences, and treating such a job as new does no harm. The same tolerance makes no sense for a deadline, where the side of now is the whole meaning. So the two checks stop sharing a rule, and the comment above them, which says that gaps on both sides count, has to say so separately for each.

Once the label carries a number, it can go stale. The present fixed words also outlive the deadline if a list stays open, but a visible countdown that does not move is worse, since it makes a precise claim. Because setData runs only when a caller invokes it, the view has to pick its tag again by itself. I want that confined to the end-soon tag, as it is the only one whose text depends on the remaining time.

A fixed periodic timer would be the obvious approach, but it wakes up for nothing most of the time. Every label change, and the moment the deadline passes, falls on a whole number of hours left. So the delay can be the remainder of the time left after dividing by one hour, plus one millisecond to land just past the boundary. For 19,800,000 that is 1,800,001, after which 17,999,999 remains and the tag reads 剩4小时. In the last hour the same formula lands just after the deadline, and the end-soon tag goes away.

The pending callback must not outlive the view's time on screen. I remember the job only while its tag is the end-soon one, post the callback only when the view is attached, and remove it on detach. Attaching picks the tag again at once, which covers both a view filled before it is attached and one that comes back with an old label. Each setData call first removes whatever is pending, so a view reused for another job never gets a refresh meant for the previous one.

Hidden views need care. changeTextAndColor sets visibility itself, so a blind refresh could bring back a tag that some caller chose to hide after setData. The callback therefore does nothing unless the view is currently visible. The cost is that a view hidden and later shown again from outside may hold an old label until the next setData or attach. I prefer that to overriding a caller's decision.

The delayed post runs on the handler clock, which stops during deep sleep, so after a long sleep the label can lag until the remaining delay has run down. That is at most about an hour of awake time, and any fresh setData cures it. A broadcast receiver for clock ticks would be tighter, but registering one per list row is too heavy for a tag, so I accept the limit.

The missing deadline keeps its outcome. A null deliverEnd becomes 0, which today gives an enormous absolute gap and tomorrow an enormous negative time left; both fail the check. The upper bound stays strict, so exactly three days is still outside. The one boundary that moves is a deadline equal to now, which counts as soon today and as over afterwards. I also read the server time once per call, so the creation and deadline checks compare against the same instant.

For callers nothing has to change in code. NCCommonJobItemProvider calls setData(job) on the view, and that signature stays as it is, as do the public tag codes and time24h. What they notice is the different end-soon text and the absence of that tag on closed jobs. The label can grow to five characters, such as 剩23小时, against four before, so the row layout should be checked for a fixed width.

A test should pin down the signs and the edges with a controlled server time: a deadline one hour past gives no end-soon tag, one millisecond ahead gives 即将结束, exactly one hour gives 剩1小时, exactly one day gives 剩1天, and exactly three days gives no end-soon tag. A job created ten hours ago with a deadline tomorrow must still read as the latest. On the lifecycle side, I would check that detaching leaves no callback pending, that rebinding to another job is not overwritten later, and that a tag hidden from outside stays hidden.

@@ -3,7 +3,8 @@
  * the server clock, picks one tag code by priority and passes it to changeTextAndColor. That
  * method hides the view for NONE; otherwise it sets the label, the text colour and a thin outline
  * in the same colour. The view's background must already be a GradientDrawable, because the
- * outline is set by casting it.
+ * outline is set by casting it. The end-soon tag shows the time left until the deadline; while the
+ * view is attached and visible, the tag is picked again whenever that label may have to change.
  */
 package com.elvovel.app.florida.modules.jobV2.customView
 
@@ -38,7 +39,7 @@
 
     companion object {
         const val JOB_TAG_LATEST = 0 // 24h内发布
-        const val JOB_TAG_END_SOON = 1 // 3日内即将结束
+        const val JOB_TAG_END_SOON = 1 // 3日内即将结束，显示剩余时间
         const val JOB_TAG_LIMIT_TIME = 2 // 限时投递
         const val JOB_TAG_FAST_PROCESSING = 3 // 处理快
         const val JOB_TAG_GUANFANG = 4 // 官方
@@ -47,13 +48,27 @@
         // One day in milliseconds, 86,400,000. Tripled in setData it is 259,200,000, which is
         // still within Int range.
         val time24h = 24 * 60 * 60 * 1000
+
+        // One hour in milliseconds, 3,600,000. The end-soon label changes only at whole hours left.
+        private const val TIME_1H = 60 * 60 * 1000
+    }
+
+    // The job behind an end-soon tag, null while any other tag or none is chosen.
+    private var endSoonJob: Job? = null
+
+    // Picks the tag again as time passes. A view that was hidden from outside is left alone.
+    private val refreshTag = Runnable {
+        if (visibility == View.VISIBLE) {
+            endSoonJob?.let { setData(it) }
+        }
     }
 
     /**
      * Colour and label come from two parallel when blocks keyed by the same codes. An unknown code
-     * other than NONE still shows the view, with the fallback colour and an empty label.
+     * other than NONE still shows the view, with the fallback colour and an empty label. timeLeft is
+     * the time until the deadline in milliseconds and is read only for JOB_TAG_END_SOON.
      */
-    private fun changeTextAndColor(type: Int) {
+    private fun changeTextAndColor(type: Int, timeLeft: Long) {
         if (type == NONE) {
             visibility = View.GONE
             return
@@ -85,7 +100,7 @@
                 "最新发布"
             }
             JOB_TAG_END_SOON -> {
-                "即将结束"
+                endSoonLabel(timeLeft)
             }
             JOB_TAG_LIMIT_TIME -> {
                 "限时投递"
@@ -106,16 +121,35 @@
         (background as GradientDrawable).setStroke(DensityUtil.dip2px(context, 0.5f),color)
     }
 
+    /**
+     * Label of the end-soon tag. Units are rounded down, so it never promises more time than is
+     * left: 30 hours give "剩1天", 5.5 hours give "剩5小时". Under one hour it is "即将结束".
+     */
+    private fun endSoonLabel(timeLeft: Long): String {
+        val days = timeLeft / time24h
+        val hours = timeLeft / TIME_1H
+        return if (days > 0) {
+            "剩${days}天"
+        } else if (hours > 0) {
+            "剩${hours}小时"
+        } else {
+            "即将结束"
+        }
+    }
+
     // 需要判断是否需要 有 Tag
     // 若有，则需要判断是哪类 Tag，若同时满足多个条件，按顺序取第一个
     fun setData(data: Job) {
-        // Checks run top to bottom and the first match wins. Gaps use abs, so times on either side
-        // of now count: a job created 10 hours ago gives 36,000,000 < 86,400,000 and is LATEST
-        // even if its deadline is tomorrow. A null createTime or deliverEnd becomes 0 and is
-        // compared against the full server time.
-        val type = if (abs(ServerTimeProvider.getServerTime().time - (data.createTime?:0)) < time24h) {
+        val now = ServerTimeProvider.getServerTime().time
+        val timeLeft = (data.deliverEnd?: 0) - now
+        // Checks run top to bottom and the first match wins. The creation gap uses abs, so times on
+        // either side of now count: a job created 10 hours ago gives 36,000,000 < 86,400,000 and is
+        // LATEST even if its deadline is tomorrow. The deadline must still lie ahead: one that
+        // passed an hour ago gives -3,600,000 and is not END_SOON. A null createTime or deliverEnd
+        // becomes 0, so a missing deadline counts as long past.
+        val type = if (abs(now - (data.createTime?:0)) < time24h) {
             JOB_TAG_LATEST
-        } else if (abs((data.deliverEnd?: 0) - ServerTimeProvider.getServerTime().time) < time24h * 3) {
+        } else if (timeLeft > 0 && timeLeft < time24h * 3) {
             JOB_TAG_END_SOON
         } else if (data.dockSource == 3 && (data.projectId?: 0) > 0) {
             JOB_TAG_LIMIT_TIME
@@ -127,7 +161,26 @@
             NONE
         }
 
-        changeTextAndColor(type)
+        changeTextAndColor(type, timeLeft)
+
+        // Drop any refresh meant for the previous job, then wait until just past the next whole hour
+        // left. In the last hour that is just past the deadline, where the tag has to go.
+        removeCallbacks(refreshTag)
+        endSoonJob = if (type == JOB_TAG_END_SOON) data else null
+        if (type == JOB_TAG_END_SOON && isAttachedToWindow) {
+            postDelayed(refreshTag, timeLeft % TIME_1H + 1)
+        }
+    }
+
+    // The label may have aged while the view was detached, so it is picked again right away.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTag.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTag)
+        super.onDetachedFromWindow()
     }
     
 }
